When a saved last-play record holds a mode, reference type or play status that the app does not recognise, the conversion to the domain model quietly substitutes a default. Nobody can then tell a real value from a replaced one. Rebuilding a record from a parcel is just as opaque: a missing string fails with a bare null error that does not say which field was empty. Both cases should leave enough information to identify the record or field at fault. The substituted defaults, the kind of exception and the parcel layout must stay as they are.

The conversion in toDomainModel does four lookups, each comparing a stored string with the value of every constant in an enum. When nothing matches, the elvis operator supplies a default: RUN, RF, LOCAL or NOT_FINISH. That tolerance is deliberate, since the comment above the lookups says that an unmatched string yields the default instead of failing. What it lacks is any trace that the substitution took place.

That matters because each default is also a perfectly ordinary value. If a row with id 12 has an empty frequencyMode, the domain object carries RUN, exactly as it would for a row that was really saved as RUN. The same goes for a play status that no longer matches: the result says NOT_FINISH, and someone looking into an odd history entry has no way back to the stored text. The DAO returns lists of these records, so one bad row can easily sit among many good ones.

The parcel side has a related weakness. createFromParcel reads six strings, each with a bare !!. If one comes back null, the result is a NullPointerException with no field name in it. A stack trace may point at the right source line where line numbers are kept, but the exception itself says nothing, and the reads look almost identical. Since the reads depend entirely on the write order, the first question in such a failure is which slot went wrong, and the message ought to answer it.

For the lookups I keep the find calls and their defaults, and route only the unmatched branch through a small private helper, fallback. It writes one warning with the row id, the field name, the stored string and the constant being used, then returns that constant. For the row above, the present code gives RUN and silence; the new code gives RUN and the line Row 12: unknown frequencyMode "", using RUN. A string that does match never reaches the helper, so a healthy record logs nothing.

The quotes in the message are there for a reason. An empty string is the very case the existing comment mentions, and without quotes the warning would show a gap that reads like a formatting slip. Quotes also expose stray whitespace, which would defeat an exact comparison while looking correct to the eye. I leave the frequencyName out of the message, because the id is enough to find the row and the name may be something the user typed.

I considered throwing on an unknown value, which would be louder, but it would turn a tolerated row into a failure and change what callers get. I also considered a single summary line at the end of the conversion. That would need to carry the unmatched fields along separately, whereas the elvis branch already knows the field, the text and the default at the moment the choice is made. Up to four warnings for one badly damaged row seems acceptable, and each stands on its own.

For the parcel I replace each !! with a private readField that takes the name of the field. It notes the data position before reading, and on null throws a NullPointerException whose text gives both. I keep the exception type because that is what !! raises today, and anything catching it should go on working. Suppose a parcel starts at position 0 and its frequencyName slot is null: today the error is bare, while the new text is LastPlayDataModel: null string for frequencyName at parcel position 4, since the id takes the first four bytes.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so calling readField in the same argument slots consumes the parcel in the same sequence as before. Asking for the position does not advance it. The int, float and long reads stay plain, because they return primitives and have no null case to report.

The message has a limit worth being honest about. It names the slot where null was first met, which is not always the slot that caused the trouble: if a write were inserted earlier, the reads would drift and the null might surface a few fields later. The position helps there, as it can be compared with what the writes should have produced. The names passed to readField also have to follow the writes, so I extend the note on writeToParcel to say so.

The warning goes through android.util.Log, which brings one thing to check. In a plain JVM unit test without Android support, that call can throw unless the build returns default values for platform methods. Records created with the defaults, such as frequencyMode taken from FrequencyMode.RUN.value, match a constant and never log, so ordinary fixtures should be safe. Any test that converts a deliberately unknown string probably needs an Android-aware runner.

A test should pin down three things. A record with id 12 and an empty frequencyMode still converts to RUN and produces one warning containing the id, the field name and the quoted string. A record whose four strings all match produces no warning. A parcel with a null in one string slot raises NullPointerException with that field's name in the message, while a parcel written by writeToParcel comes back equal to the record that went in.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.example.rifeprojectv2.base.model.BaseDataModel
 import com.example.rifeprojectv2.business.frequency.model.LastPlayDomainModel
 import com.example.rifeprojectv2.constant.CWRFMode
 import com.example.rifeprojectv2.constant.FrequencyMode
 import com.example.rifeprojectv2.constant.PlayStatus
 import com.example.rifeprojectv2.constant.ReferenceType
+
+// Log tag, also the prefix of the parcel error text.
+private const val TAG = "LastPlayDataModel"
 
 data class LastPlayDataModel(
     val id: Int = 0,
@@ -27,15 +31,16 @@
 
         // Each lookup compares the stored string with every enum constant's value. A string that
         // matches none, such as an empty frequencyMode, yields the default constant instead of
-        // failing.
-        val freqMode = (FrequencyMode.values().find { it.value == frequencyMode }
-            ?: FrequencyMode.RUN)
-        val cwrfMode =
-            CWRFMode.values().find { it.value == modeOfCWRF } ?: CWRFMode.RF
-        val refType =
-            ReferenceType.values().find { it.value == dataReferenceType } ?: ReferenceType.LOCAL
-        val play =
-            PlayStatus.values().find { it.value == playStatus } ?: PlayStatus.NOT_FINISH
+        // failing. Each such fallback is logged, because the default alone looks like a value that
+        // was really stored.
+        val freqMode = FrequencyMode.values().find { it.value == frequencyMode }
+            ?: fallback("frequencyMode", frequencyMode, FrequencyMode.RUN)
+        val cwrfMode = CWRFMode.values().find { it.value == modeOfCWRF }
+            ?: fallback("modeOfCWRF", modeOfCWRF, CWRFMode.RF)
+        val refType = ReferenceType.values().find { it.value == dataReferenceType }
+            ?: fallback("dataReferenceType", dataReferenceType, ReferenceType.LOCAL)
+        val play = PlayStatus.values().find { it.value == playStatus }
+            ?: fallback("playStatus", playStatus, PlayStatus.NOT_FINISH)
 
 
         // The id is not passed on. Arguments are positional, so their order must follow the domain
@@ -49,28 +54,49 @@
         )
     }
 
+    /**
+     * Logs that the string stored in [field] matches no constant, then returns [default]. The
+     * quotes in the message make an empty or blank string visible.
+     */
+    private fun <T : Enum<T>> fallback(field: String, stored: String, default: T): T {
+        Log.w(TAG, "Row $id: unknown $field \"$stored\", using ${default.name}")
+        return default
+    }
+
     companion object CREATOR : Parcelable.Creator<LastPlayDataModel> {
         override fun createFromParcel(parcel: Parcel): LastPlayDataModel {
             // Reads follow the write order exactly: an int, four strings, a float, an int, a
-            // string, two longs and a final string. Each !! throws if that string slot came back
-            // null.
+            // string, two longs and a final string. A string slot that came back null throws an
+            // error naming the field.
             return LastPlayDataModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "frequencyName"),
+                readField(parcel, "frequencyMode"),
+                readField(parcel, "frequencyPlayTime"),
+                readField(parcel, "modeOfCWRF"),
                 parcel.readFloat(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readField(parcel, "dataReferenceType"),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readField(parcel, "playStatus"),
             )
         }
 
         override fun newArray(size: Int): Array<LastPlayDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string slot, which should hold [field]. A null slot throws a
+         * NullPointerException that gives the field and the parcel position of the slot.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "$TAG: null string for $field at parcel position $position"
+                )
         }
     }
 
@@ -80,7 +106,8 @@
 
     /**
      * Inserting, removing or reordering a write here shifts every later read in createFromParcel
-     * and corrupts the rebuilt object.
+     * and corrupts the rebuilt object. The field names given to the string reads there must follow
+     * the same order, or the error for a null slot names the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
